The growth page gives no clue when it shows less than expected. A filter map with an empty level, a picker label that matches no option, a goal page position outside the delivered plans and a call that never starts all pass in silence, and the source name given with each plan request is ignored. Please make these situations diagnosable from the device log, with enough detail to tell them apart, and with ordinary plan requests and answers recorded too. Phone numbers must stay out of the log, and what the page shows and loads must not change.

The page has several points where it decides to show less than it could, and none of them leaves a trace. In showStudyPlanFilter, an empty map, a first grade without subjects and a first subject without semesters all end in the same call to showEmptyOrErrorView. Someone who looks at the empty view afterwards cannot tell which level was empty. They cannot even tell whether the filter map was involved, because showEmptyOrErrorView is an override and so can probably also be called by the presenter after a failed load.

The pickers have the same weakness. showPop turns a null list into an empty popup through items.orEmpty(), and it turns an indexOf result of -1 into 0 through maxOf. Both are sensible for the user, but both hide a mismatch between the label texts and the filter map. That mismatch is what a maintainer would want to know about, because the labels are the only record of what has been picked.

applyFilter takes a fourth parameter, tag, and never reads it. The picker listeners call applyFilter with the texts of the three labels, and showStudyPlanFilter passes "init". So the information about who asked for the plans already reaches this function and is then dropped. Writing it to the log gives the parameter a use without changing its signature, so the existing callers still compile and still get the same request.

I use the platform's android.util.Log with a single TAG in a companion object. The value "GrowthFragment" has 14 characters, which is within the 23-character limit that older Android versions place on log tags. The project may well have its own logging wrapper, but nothing in these lines uses one, and guessing at its name would be worse than using the platform class. Warnings go out through Log.w for states that look wrong, and Log.d covers the normal steps, so filtering by level separates the two.

For the filter map I want two separate things. The first is the reason for the empty view, so each of the three early returns goes through showEmptyFilter, which logs the level that was empty and then calls showEmptyOrErrorView as before. The second is a survey of the whole map in logFilterGaps. Only the first path is tried when the map arrives, so a gap under a later grade does no harm until somebody picks that grade and then opens a picker with nothing in it.

Take a map with grade A holding subject M with semesters 1 and 2, and grade B holding no subjects. Under the present lines grade is A, subject is M and semester is 1, the plans are requested, and nothing hints at B. Under the new lines the same request goes out with the same three values. In addition, the log holds the warning "filter map lists no subjects under B" and the debug message "plans requested for A/M/1 by init". If B came first, the empty view would appear as it does today, with the reason "no subjects under B, first of 2 grades".

logFilterGaps must not become a new way to crash. If the map is built by a JSON library, a value could be null in spite of its declared type, and today such a value under a later grade would go unnoticed at this point. I therefore read each level with the map's get operator, which returns a nullable value, and apply orEmpty to it. A null level is then reported like an empty one instead of throwing from a function that exists only to log.

For the pickers, logPickerState distinguishes five cases in order: no filter map yet, no entry for the current labels, an entry without options, a label that is not among the options, and the normal case. The order matters, because a null filterConditions also gives a null list, and the more specific explanation should win. Suppose the grade picker opens with options A and B while its label reads C. Today indexOf gives -1, maxOf gives 0, and A is marked without comment. Afterwards A is still marked, and the log says "grade picker marks A, label 'C' is not among [A, B]".

showPop now reads the label once into a local and passes it both to the log helper and to indexOf. Reading it twice would also work, since nothing changes the text in between, but one local makes it plain that the logged label is the one that was compared. The selected position is still computed by the same expression, so the popup gets the value it gets today.

In applyFilter I check whether the requested path exists in filterConditions and choose the level accordingly. I considered refusing to send a request for an unknown path, but that would change behaviour: the server may answer such a request in a way the page relies on, and the user would see something different. Logging it as a warning is enough to explain an unexpectedly empty answer. The request itself follows the log call unconditionally, with the same three arguments.

refreshPlanData returns quietly for a position that plans does not hold. With two plans, position 2 gives null from getOrNull and the function stops. I keep that result and log "goal page 2 selected, but 2 plans are held" before returning. The elvis return becomes an explicit null check, after which plan is smart-cast for the lines that follow. A valid position logs the plan's subject and grade, which are the same two values that setSubjectAndGrade receives.

showEmptyOrErrorView logs the number of grades and the number of plans held. An "unknown" grade count means that no filter map has arrived, 0 means that an empty one has, and a positive count sends the reader to the neighbouring messages. showStudyPlanList logs how many plans arrived together with the current labels. These labels are read when the answer arrives, not when the request was made, so if somebody changes a picker in between they may differ from the request. Comparing them with the earlier request line exposes that case. I place the call after plans is assigned, so the assignment still comes first.

callPhone needs care, because its argument can be the phone number of the contact held in followInfo. I log that CALL_PHONE is being asked for and that it has been granted, but never the number itself. If the first message appears without the second, the permission was not granted, or at least the listener was not told so. Reporting a denial directly would need a callback whose name I would have to look up in the permission library, and the pair of messages covers the need without it.

A test should pin down that behaviour stays put: the first path of a complete map is still requested with the same arguments, an empty level still shows the empty view without any request, and an unknown label still marks position 0. On the log side, it should check that each of the three empty levels gives a different reason, that a null inner level does not throw, and that no message contains the number passed to callPhone. Local unit tests that run against the stubbed Android classes will probably need Log to be mocked or default return values enabled.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,9 @@
         pop.setData(items.orEmpty().toMutableList())
         // indexOf gives -1 when the label text is not an item, and maxOf turns that into 0: items
         // [a, b] with label b select 1, and with label c select 0.
-        pop.setSelectedPosition(maxOf(0, items.orEmpty().indexOf(pickText(anchor))))
+        val label = pickText(anchor)
+        logPickerState(anchor, items, label)
+        pop.setSelectedPosition(maxOf(0, items.orEmpty().indexOf(label)))
         // The factory gets the popup so its listener can refer to that same popup.
         pop.setItemClickListener(listener(pop))
         pop.setOutsideTouchable(true)
@@ -119,6 +122,13 @@
 
     /** Loads the plans of the picked grade, subject and semester; tag names the picker that changed. */
     fun applyFilter(grade: String, subject: String, semester: String, tag: String) {
+        // The pickers pass label texts, so the path may be one that the filter map does not hold.
+        val path = "$grade/$subject/$semester"
+        if (filterConditions?.get(grade)?.get(subject)?.contains(semester) == true) {
+            Log.d(TAG, "plans requested for $path by $tag")
+        } else {
+            Log.w(TAG, "plans requested for $path by $tag, but the filter map has no such path")
+        }
         presenter.getStudyPlanList(grade, subject, semester)
     }
 
@@ -126,7 +136,12 @@
     fun refreshPlanData(position: Int) {
         // An out-of-range position, such as any position while plans is empty, leaves the page
         // unchanged.
-        val plan = plans.getOrNull(position) ?: return
+        val plan = plans.getOrNull(position)
+        if (plan == null) {
+            Log.w(TAG, "goal page $position selected, but ${plans.size} plans are held")
+            return
+        }
+        Log.d(TAG, "goal page $position selected, subject ${plan.subject}, grade ${plan.grade}")
         requireView().findViewById<LessonTargetViewPager>(R.id.aimPager).updateCurrentPage(position)
         // The adapter gets the plan's subject and grade before its new package rows.
         planAdapter.setSubjectAndGrade(plan.subject, plan.grade)
@@ -135,6 +150,9 @@
 
     override fun showEmptyOrErrorView() {
         finishRefresh()
+        // As a View callback this can also come from the presenter, so the held state is logged:
+        // an unknown grade count means that no filter map has arrived yet.
+        Log.i(TAG, "empty view shown, grades ${filterConditions?.size ?: "unknown"}, plans held ${plans.size}")
         // The empty and plan layouts are toggled as a pair; showStudyPlanList does the reverse.
         requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.planLayout).visibility = View.GONE
@@ -152,12 +170,15 @@
 
     override fun showStudyPlanFilter(data: Map<String, Map<String, List<String>>>) {
         filterConditions = data
+        logFilterGaps(data)
         // Each level takes its first entry; any empty level shows the empty view and stops, though
         // the map stays stored for the pickers.
-        val grade = data.keys.firstOrNull() ?: return showEmptyOrErrorView()
+        val grade = data.keys.firstOrNull() ?: return showEmptyFilter("no grades")
         // getValue cannot miss here, as grade and subject were just read from the same map.
-        val subject = data.getValue(grade).keys.firstOrNull() ?: return showEmptyOrErrorView()
-        val semester = data.getValue(grade).getValue(subject).firstOrNull() ?: return showEmptyOrErrorView()
+        val subject = data.getValue(grade).keys.firstOrNull()
+                ?: return showEmptyFilter("no subjects under $grade, first of ${data.size} grades")
+        val semester = data.getValue(grade).getValue(subject).firstOrNull()
+                ?: return showEmptyFilter("no semesters under $grade/$subject, first of ${data.size} grades")
         requireView().findViewById<TextView>(R.id.gradePickTv).text = grade
         requireView().findViewById<TextView>(R.id.subjectPickTv).text = subject
         requireView().findViewById<TextView>(R.id.semesterPickTv).text = semester
@@ -169,6 +190,8 @@
         // Plans are replaced before the empty check, so an empty answer also clears the old ones
         // and refreshPlanData then does nothing.
         plans = planList
+        // The labels are read now, so they can differ from the request if a picker changed since.
+        Log.d(TAG, "${planList.size} plans delivered, labels now ${pickedPath()}")
         if (planList.isEmpty()) return showEmptyOrErrorView()
         requireView().findViewById<View>(R.id.emptyView).visibility = View.GONE
         requireView().findViewById<View>(R.id.planLayout).visibility = View.VISIBLE
@@ -184,11 +207,67 @@
     }
 
     fun callPhone(phone: String) {
+        // The number can belong to a personal contact, so it stays out of the log.
+        Log.d(TAG, "asking for CALL_PHONE")
         Granter.with(activity).permission(Manifest.permission.CALL_PHONE).request(object : OnGrantedListener {
             // Dialling starts only from onGranted, after CALL_PHONE is granted.
             override fun onGranted() {
+                Log.d(TAG, "CALL_PHONE granted, starting the call")
                 startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
             }
         })
     }
+
+    /** Shows the empty view for a filter map without a complete first path, and logs the empty level. */
+    private fun showEmptyFilter(reason: String) {
+        Log.w(TAG, "filter map has no complete first path: $reason")
+        showEmptyOrErrorView()
+    }
+
+    /** Warns about every level of the filter map that would leave a picker without options. */
+    private fun logFilterGaps(data: Map<String, Map<String, List<String>>>) {
+        for (grade in data.keys) {
+            // orEmpty treats a missing level like an empty one, so that logging never throws.
+            val subjects = data[grade].orEmpty()
+            if (subjects.isEmpty()) Log.w(TAG, "filter map lists no subjects under $grade")
+            for (subject in subjects.keys) {
+                if (subjects[subject].orEmpty().isEmpty()) {
+                    Log.w(TAG, "filter map lists no semesters under $grade/$subject")
+                }
+            }
+        }
+    }
+
+    /** Logs why a picker opens empty, or marks an option other than its label. */
+    private fun logPickerState(anchor: Int, items: List<String>?, label: String) {
+        val picker = pickerName(anchor)
+        when {
+            // Without a filter map the list is null too, so this case has to come first.
+            filterConditions == null ->
+                Log.w(TAG, "$picker picker is empty: no filter map has arrived")
+            items == null ->
+                Log.w(TAG, "$picker picker is empty: the filter map has no entry for labels ${pickedPath()}")
+            items.isEmpty() ->
+                Log.w(TAG, "$picker picker is empty: the filter map lists no options, labels ${pickedPath()}")
+            label !in items ->
+                Log.w(TAG, "$picker picker marks ${items[0]}, label '$label' is not among $items")
+            else ->
+                Log.d(TAG, "$picker picker opened with ${items.size} options, '$label' marked")
+        }
+    }
+
+    private fun pickerName(anchor: Int) = when (anchor) {
+        R.id.gradePickTv -> "grade"
+        R.id.subjectPickTv -> "subject"
+        R.id.semesterPickTv -> "semester"
+        else -> "unknown"
+    }
+
+    /** The three label texts as grade/subject/semester. */
+    private fun pickedPath() =
+            "${pickText(R.id.gradePickTv)}/${pickText(R.id.subjectPickTv)}/${pickText(R.id.semesterPickTv)}"
+
+    companion object {
+        private const val TAG = "GrowthFragment"
+    }
 }
